Applying a mode is supposed to switch mobile data on or off, but the reflective lookup only checks the exact runtime class of the telephony service. When a device hands back a subclass that merely inherits the method, nothing happens and the mode is only partly applied. The lookup should also find inherited methods, and callers should be able to tell whether the switch actually went through.

Right now setMobileDataEnabled gets the TelephonyManager from the context, takes tm.getClass() and calls getDeclaredMethod("setDataEnabled", boolean) on it. As its own comment says, getDeclaredMethod only looks at methods declared on that exact class. If the runtime object is a subclass that inherits setDataEnabled without redeclaring it, the lookup throws NoSuchMethodException. The catch logs "Error setting mobile data state" under Constraints and swallows it, so a mode that asks for mobile data does not change it, and nothing tells the caller. The `method != null` check is also dead code, because getDeclaredMethod never returns null.

I want the lookup to begin at the runtime class and walk up through getSuperclass() until some class declares the method. I also want the method to return a boolean saying whether the invoke happened. I considered getMethod, which does search superclasses, but it only finds public members. The present code deliberately uses the declared-method lookup, so a walk over getDeclaredMethod keeps that behaviour and adds the parents. I'll put the walk in a small private static helper next to animateLayout. It tries each class, treats NoSuchMethodException as "try the parent" and returns null at the top of the chain. setMobileDataEnabled then checks for null explicitly, which replaces the dead check. It logs the same message under the same tag and returns false. After a successful invoke it returns true. Any other exception, for example from invoke or a null service, still ends in the existing catch, which logs as before and now returns false.

Changing the return type from void to boolean is source-compatible for the one caller I know of. ModeApplyListener calls ma.setMobileDataEnabled(record.mobileDataEnabled) as a plain statement and simply ignores the result. No exception escapes to callers, the same as today. The method comment no longer matches, so I'm rewriting it to describe the superclass search and the return value. The inline comment about getDeclaredMethod becomes a comment about the helper.

Two cases show the difference. In the first, the runtime class is TelephonyManager itself and it declares setDataEnabled(boolean). Today it is found and invoked. Afterwards it is found on the first step of the walk, invoked the same way, and true comes back. In the second, the runtime class is a subclass that does not redeclare the method. Today that ends in NoSuchMethodException, one error log and no state change. Afterwards the walk moves to TelephonyManager, finds the method there, invokes it with the requested state and returns true. If no class in the chain declares the method, the walk stops at Object's parent, which is null, and the result is a log line and false.

A test should use a class hierarchy where only the parent declares a matching method. It should check that the helper returns that parent's method. It should also check that the helper returns null for a name nobody declares, and that a failing invoke makes setMobileDataEnabled return false without throwing.

@@ -88,6 +88,22 @@
         // Visibility is set last, after the transition starts. It follows the shared expanded flag, so
         // the same method serves both expand and collapse.
         animateTarget.setVisibility(adapter.expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Looks for a method with the given name and parameter types on cls and then on each of its
+     * superclasses in turn, so a method declared on a parent class is found even when the runtime
+     * class is a subclass. Returns null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... paramTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its parent.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,10 +180,11 @@
     }
 
     /**
-     * Looks up setDataEnabled(boolean) by reflection on the runtime TelephonyManager class and
-     * invokes it with the given state.
-     */
-    public final void setMobileDataEnabled(boolean enabled) {
+     * Looks up setDataEnabled(boolean) by reflection on the runtime TelephonyManager class or the
+     * nearest superclass that declares it, and invokes it with the given state. Returns true when
+     * the call went through and false when the method is missing or the call failed.
+     */
+    public final boolean setMobileDataEnabled(boolean enabled) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
             Class<? extends TelephonyManager> cls = tm.getClass();
@@ -175,15 +192,19 @@
             Class<Boolean> boolCls = Boolean.TYPE;
             Class[] paramTypes = new Class[1];
             paramTypes[0] = boolCls;
-            // getDeclaredMethod sees only methods declared on that exact class and throws when
-            // none matches. The catch logs that under the Constraints tag and swallows it, so
-            // exceptions do not reach callers.
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
-            if (method != null) {
-                method.invoke(tm, enabled);
+            // findDeclaredMethod walks from the runtime class up through its superclasses and
+            // returns null when none declares the method. Failures are logged under the
+            // Constraints tag and swallowed, so exceptions do not reach callers.
+            Method method = findDeclaredMethod(cls, methodName, paramTypes);
+            if (method == null) {
+                Log.e("Constraints", "Error setting mobile data state");
+                return false;
             }
+            method.invoke(tm, enabled);
+            return true;
         } catch (Exception e) {
             Log.e("Constraints", "Error setting mobile data state", e);
+            return false;
         }
     }
 }
